The commerce request client repeats itself in ways that make it hard to review. The two authenticated POST methods copy the same credential lookup, 503 guard and payload additions word for word. The single request method does everything inline: both endpoint checks, the 2xx test written out twice, the size-capped body read and the building of the error. A change to one copy can drift from the other. I want each concern stated once, with behaviour unchanged for every caller: the same URLs, exceptions, codes, messages, retry decisions and stream closing.

Today `sendRequest` is one long method that does five separate jobs. It validates the endpoint string and builds the URL. It configures the connection and writes the body. It classifies the status. It reads a body that may be at most `MAX_RESPONSE_BYTES`, and it turns a non-2xx JSON body into a `CommerceException`. Two of those jobs have nothing to do with the connection itself. URL construction is pure string and `URL` work. Reading a capped body only needs an `InputStream`. Because everything sits inline, the check `statusCode >= 200 && statusCode < 300` appears twice, once to pick the stream and once to decide whether to return. The two checks only agree because nobody has yet changed one of them.

The clearest duplication is in the instance methods. `postAuthenticated` and `postAuthenticatedWithRetry` share six identical lines. They call `FreeInstallation.ensureInstallation((Context) target)`, throw the 503 `installation_credentials_unavailable` exception when it returns null, and put `installation_id` and `installation_token` into the caller's payload. The only difference is the last call, `sendRequest` or `sendWithRetry`. These two methods are the only place in this class where installation credentials join a request, so an edit to one copy without the other would make the retrying calls and the single-attempt calls send different payloads.

For the credentials I plan one private instance method, `withInstallationCredentials(JSONObject payload)`. It does the lookup, the null guard and the two `put` calls, and it returns the same payload object. Each public method then collapses to a single line that passes the result into `sendRequest` or `sendWithRetry`. Java evaluates arguments before invoking the method, so the lookup and the 503 still happen before any network work, and the payload is still changed in place. The javadoc on `postAuthenticated` stays accurate. I give the helper the same `throws CommerceException, IOException, JSONException` clause as the public methods. That way I make no assumption about what `ensureInstallation` declares, and nothing the callers catch changes.

I considered a single private method that takes a boolean `retry` flag and picks the send path. I rejected it. A boolean argument hides which path a call takes, while the two public names already say so clearly. The helper that only prepares the payload keeps that choice visible at the call site and still removes all of the copied logic.

The endpoint handling moves into `commerceUrl(String endpoint)`. It does exactly what `sendRequest` does now. It calls `isAcceptedEndpoint`, prefixes the path with the API base, builds the `URL` for the fixed host, and repeats the protocol, host, port, user-info, query and ref check. Both rejections still throw `MalformedURLException("commerce endpoint rejected")`. The helper returns the URL only when both checks pass. `sendRequest` keeps calling `url.openConnection()` right after, so nothing is opened for a rejected endpoint. The two comments in that region move with the code, so they stay true. I drop the temporary `endpoint2` and inline the concatenation, which changes no value.

For example, the catalog fetch passes "/catalog". Before and after, the path becomes "/3dm/api/v1/catalog" and the request goes to the same host with port -1 and no query. An endpoint such as "/payments/orders?x=1" fails `isAcceptedEndpoint` because it contains "?". It throws the same `MalformedURLException` before any connection in both versions. `sendWithRetry` treats that as an `IOException` and tries a second time, and that behaviour also stays as it is.

The 2xx test becomes `isSuccessStatus(int)`, used in both places that currently spell it out. The redirect check for 300–399 stays inline because it is written only once. The capped read becomes `readBody(InputStream)`. It contains the same 4096-byte chunk loop and the same running total, compared with `total > MAX_RESPONSE_BYTES` before each write. It throws the same `CommerceException(502, "response_too_large", ...)` and returns the UTF-8 string. Error building becomes `errorFromBody(int, JSONObject)`. It uses `optJSONObject("error")`, falls back to `commerce_request_failed` with the generic message when the object is missing, and uses `optString` otherwise, so a missing code or message still becomes an empty string. It returns the exception so that the caller throws it.

One subtle point decides where the throw sits. In the current code, the JSON parse, the success return and the error throw all happen inside `try (InputStream input = stream)`. If `close()` fails while a `CommerceException` is already propagating, the close failure is suppressed and the server error wins. If I moved the parse or the throw after the try block, a failing close would surface as an `IOException` instead. `sendWithRetry` would then retry a request that the server has already answered with an error. So the try block keeps the parse, the success return and `throw errorFromBody(statusCode, json)`. Only the byte loop moves into `readBody`, which the try block calls. The "malformed body throws JSONException" comment stays next to the parse it describes.

A second example covers the error path. Suppose a 404 reply has content type "application/json; charset=utf-8" and the body {"error":{"code":"not_found","message":"m"}}. Today that gives `CommerceException(404, "not_found", "m")`, thrown inside the try and followed by `disconnect()` in the finally block. After the change `errorFromBody` builds the same exception, it is thrown from the same try block, and the finally block is untouched. A 200 reply whose body is 65537 bytes throws the 502 `response_too_large` exception during the read in both versions. A body of exactly 65536 bytes is still accepted, because the comparison stays strictly greater-than.

All the new methods are private, and `sendRequest`, `sendWithRetry`, `isAcceptedEndpoint`, `postAuthenticated`, `postAuthenticatedWithRetry` and the other public members keep their signatures. The task classes call `sendRequest` and `sendWithRetry` statically, for the catalog GET with a null payload and for POSTs to the restore and entitlement endpoints. They also call `getOrderStatus`, `verifyMembershipRestore`, `commitMembershipRestore` and `getEntitlementStatus` on instances. All of these compile unchanged and get the same results. The file-based constructor and the public `target` field, which the save flow reads as a `File`, are untouched. Every import remains in use, since `ByteArrayOutputStream` and `StandardCharsets` now live in `readBody`.

The file header says that `sendRequest` checks the endpoint twice and that the instance methods add credentials before choosing a path. Both remain true. I add to the header that the endpoint check now goes through one URL helper and that the credentials come from one shared step, so the description matches the code.

A test should pin down behaviour rather than structure. It should check that "/catalog" resolves to the same URL, and that endpoints containing "..", "?", "#" or a backslash, or not starting with "/", are rejected before a connection is made. It should check that a 65536-byte body parses while a 65537-byte body yields status 502 with code `response_too_large`. A non-2xx reply with no error object should give `commerce_request_failed`. A reply whose error object has no code should give an empty code. On the instance side, a test should check that a null credential lookup throws 503 without calling `sendRequest`, and that both authenticated paths put identical `installation_id` and `installation_token` values into the payload the caller passed in.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON requests over HTTPS to one commerce host under /3dm/api/v1 and returns the parsed
- * body or throws a CommerceException. sendRequest checks the endpoint twice, refuses to follow
- * redirects, accepts only JSON content, and caps the body size. For non-2xx replies it builds the
- * exception from the server's error object. sendWithRetry wraps sendRequest with one extra attempt
- * after an I/O failure. The instance methods add installation credentials to the payload and then
- * take the single-attempt or the retrying path.
+ * body or throws a CommerceException. sendRequest checks the endpoint twice through one URL helper,
+ * refuses to follow redirects, accepts only JSON content, and caps the body size. For non-2xx
+ * replies it builds the exception from the server's error object. sendWithRetry wraps sendRequest
+ * with one extra attempt after an I/O failure. The instance methods add installation credentials
+ * to the payload in one shared step and then take the single-attempt or the retrying path.
  */
 package app.billing;
 
@@ -49,16 +49,7 @@
      * A null payload sends no body, which is how the catalog GET is made.
      */
     public static JSONObject sendRequest(String method, String endpoint, JSONObject payload) throws CommerceException, IOException, JSONException {
-        if (!isAcceptedEndpoint(endpoint)) {
-            throw new MalformedURLException("commerce endpoint rejected");
-        }
-        // Example: "/catalog" becomes "/3dm/api/v1/catalog".
-        String endpoint2 = "/3dm/api/v1" + endpoint;
-        URL url = new URL("https", "commerce.example", endpoint2);
-        // Only plain HTTPS requests to the fixed host are allowed.
-        if (!("https".equals(url.getProtocol()) && "commerce.example".equals(url.getHost()) && url.getPort() == -1 && url.getUserInfo() == null && url.getQuery() == null && url.getRef() == null)) {
-            throw new MalformedURLException("commerce endpoint rejected");
-        }
+        URL url = commerceUrl(endpoint);
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         try {
             // Redirects are not followed, so a 3xx arrives here as a status and is rejected below.
@@ -91,41 +82,79 @@
             }
             // Only 2xx bodies come from the input stream; other codes use the error stream, which
             // can be null.
-            InputStream stream = statusCode >= 200 && statusCode < 300 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream stream = isSuccessStatus(statusCode) ? connection.getInputStream() : connection.getErrorStream();
             if (stream == null) {
                 throw new CommerceException(statusCode, "empty_response", "支付服务器未返回结果");
             }
+            // Parsing and throwing stay inside the try so a failing close cannot replace the
+            // server's error.
             try (InputStream input = stream) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                int total = 0;
-                while ((read = input.read(chunk)) != -1) {
-                    total += read;
-                    // The total is checked before writing: a 65536-byte body is accepted and 65537
-                    // throws, reporting 502 whatever the real status was.
-                    if (total > MAX_RESPONSE_BYTES) {
-                        throw new CommerceException(502, "response_too_large", "支付服务器响应过大");
-                    }
-                    output.write(chunk, 0, read);
-                }
                 // A malformed body throws JSONException, which is not an IOException, so
                 // sendWithRetry does not retry it.
-                JSONObject json = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-                if (statusCode >= 200 && statusCode < 300) {
+                JSONObject json = new JSONObject(readBody(input));
+                if (isSuccessStatus(statusCode)) {
                     return json;
                 }
-                JSONObject error = json.optJSONObject("error");
-                // If an error object exists but lacks a code or message, optString yields an empty
-                // string.
-                String code = error == null ? "commerce_request_failed" : error.optString("code");
-                String message = error == null ? "支付服务暂时不可用，请稍后重试" : error.optString("message");
-                throw new CommerceException(statusCode, code, message);
+                throw errorFromBody(statusCode, json);
             }
         } finally {
             // Runs on every path, including thrown exceptions.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Joins the endpoint to the API base and checks the result; both rejections throw the same
+     * MalformedURLException before any connection is opened.
+     */
+    private static URL commerceUrl(String endpoint) throws MalformedURLException {
+        if (!isAcceptedEndpoint(endpoint)) {
+            throw new MalformedURLException("commerce endpoint rejected");
+        }
+        // Example: "/catalog" becomes "/3dm/api/v1/catalog".
+        URL url = new URL("https", "commerce.example", "/3dm/api/v1" + endpoint);
+        // Only plain HTTPS requests to the fixed host are allowed.
+        if (!("https".equals(url.getProtocol()) && "commerce.example".equals(url.getHost()) && url.getPort() == -1 && url.getUserInfo() == null && url.getQuery() == null && url.getRef() == null)) {
+            throw new MalformedURLException("commerce endpoint rejected");
+        }
+        return url;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads the whole body as UTF-8, stopping with response_too_large once it passes
+     * MAX_RESPONSE_BYTES.
+     */
+    private static String readBody(InputStream input) throws CommerceException, IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        int total = 0;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            // The total is checked before writing: a 65536-byte body is accepted and 65537
+            // throws, reporting 502 whatever the real status was.
+            if (total > MAX_RESPONSE_BYTES) {
+                throw new CommerceException(502, "response_too_large", "支付服务器响应过大");
+            }
+            output.write(chunk, 0, read);
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the exception for a non-2xx reply from the server's error object.
+     */
+    private static CommerceException errorFromBody(int statusCode, JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        // If an error object exists but lacks a code or message, optString yields an empty
+        // string.
+        String code = error == null ? "commerce_request_failed" : error.optString("code");
+        String message = error == null ? "支付服务暂时不可用，请稍后重试" : error.optString("message");
+        return new CommerceException(statusCode, code, message);
     }
 
     public static boolean isAcceptedEndpoint(String endpoint) {
@@ -188,26 +217,28 @@
      * credentials are available it throws 503 without a network call.
      */
     public final JSONObject postAuthenticated(String endpoint, JSONObject payload) throws CommerceException, IOException, JSONException {
+        return sendRequest("POST", endpoint, withInstallationCredentials(payload));
+    }
+
+    /**
+     * Same credential handling as postAuthenticated, but sent through the retrying path.
+     */
+    public final JSONObject postAuthenticatedWithRetry(String endpoint, JSONObject payload) throws CommerceException, IOException, JSONException {
+        return sendWithRetry("POST", endpoint, withInstallationCredentials(payload));
+    }
+
+    /**
+     * Shared credential step for both authenticated paths: fills in the caller's payload in place
+     * and returns it, or throws 503 before any network call.
+     */
+    private JSONObject withInstallationCredentials(JSONObject payload) throws CommerceException, IOException, JSONException {
         EncryptedPrefs credentials = FreeInstallation.ensureInstallation((Context) target);
         if (credentials == null) {
             throw new CommerceException(503, "installation_credentials_unavailable", "安装凭证暂时不可用");
         }
         payload.put("installation_id", credentials.alias);
         payload.put("installation_token", (String) credentials.prefs);
-        return sendRequest("POST", endpoint, payload);
-    }
-
-    /**
-     * Same credential handling as postAuthenticated, but sent through the retrying path.
-     */
-    public final JSONObject postAuthenticatedWithRetry(String endpoint, JSONObject payload) throws CommerceException, IOException, JSONException {
-        EncryptedPrefs credentials = FreeInstallation.ensureInstallation((Context) target);
-        if (credentials == null) {
-            throw new CommerceException(503, "installation_credentials_unavailable", "安装凭证暂时不可用");
-        }
-        payload.put("installation_id", credentials.alias);
-        payload.put("installation_token", (String) credentials.prefs);
-        return sendWithRetry("POST", endpoint, payload);
+        return payload;
     }
 
     public final JSONObject verifyMembershipRestore(String challengeId, String code) throws CommerceException, IOException, JSONException {
